A quest card view that is reused for another sports quest keeps state from the quest it showed before. A late step reading for the old quest can be applied to the new one, and can even store a starting step count for a quest that has not started. A late start callback can stop the step updates of the quest now shown, and a card hidden for an expired quest stays hidden. A reused card should follow only the quest currently bound to it, with live progress if that quest has started.

The root of the problem is that `listenToSteps` never decides which quest it is listening for. Its callback posts each reading to the main thread, and the posted block looks up `holder.attachedQuest` only when it runs. Between the posting and the run, `bindView` may have put another quest into that field. Disposing the subscription does not help with a reading that is already queued, because the posted block never asks whether its subscription is still alive.

The worst outcome is a wrong baseline. Suppose the card shows quest A with a stored initial count of 10000, and a reading of 10500 is queued when the holder is rebound to quest B, which has not started and has no stored count. Today the block finds no initial count for B, so it writes 10500 as B's baseline. If B is started when the system counter stands at 14000 and that stored value is then used, B shows 3500 steps immediately. With the new check the queued block returns before touching any quest, so the 14000 reading writes the baseline and B begins at zero.

I give each call of `listenToSteps` its own small `CompositeDisposable`, nested in the holder's one, and capture the bound quest beside it. Clearing the holder's composite disposes the nested one, so the posted block can simply test `subscription.isDisposed`. Comparing quest identity inside the block would be the obvious alternative, since the start callback already does that. However, it would miss a holder that is detached and later shows the same quest object again, where a leftover reading from the old subscription would still pass. The disposed flag covers both cases, and it also drops readings that are still queued after `removeStepsListener` has been called for any other reason.

Posting needs a small change too. `holder.view.handler` is null once the view has left the window, so a reading that arrives during detachment can fail with a null pointer exception. `View.post` uses the same handler while the view is attached and accepts the block when it is not. A block held back that way may run after the view is attached again, but by then its subscription is disposed and it does nothing.

For the flag to be reliable, `bindView` has to drop the old subscription before it replaces `attachedQuest`. Doing so also creates an obligation. A rebind can happen while the view stays in the window, and I cannot count on an attach callback following it. Without more work, a started quest refreshed in place would lose its updates and stay at the zero progress that `bindView` draws. So `bindView` ends by subscribing again when `quest.since` is set and the view is attached to the window. `QuestAdapter` also calls `onAttachToView`, so `listenToSteps` clears any earlier subscription itself, and the two routes cannot leave two live ones.

The start callback has the same flaw in another form. It calls `removeStepsListener` before it checks that the holder still shows the quest that was started. If the holder has moved on to a running quest B when A's response arrives, B loses its subscription and its progress freezes. Since `listenToSteps` now replaces the old subscription, the unconditional removal can go, and everything the callback does to the holder sits behind the identity check.

Visibility is the last piece of leftover state. For an expired quest, `bindView` sets the card to `View.GONE` and returns, while the normal path never sets it back. A holder that showed an expired quest therefore hides the next valid one as well. Setting `View.VISIBLE` right after the early return fixes that and changes nothing for a card that was never hidden.

Tests should pin down four cases. A reading queued before a rebind must neither write a baseline nor redraw the new quest. A rebind of an attached card to a started quest must leave exactly one live subscription, even if `onAttachToView` follows. A start callback for A must leave B's subscription running. Finally, binding a valid quest after an expired one must make the card visible, while an expired quest must still be hidden and end up with no subscription.

@@ -2,7 +2,8 @@
  * Renders one sports quest card and keeps it updated from step counts. bindView runs first: it
  * stores the quest on the holder, fills the static views and draws zero progress. onAttachToView
  * then subscribes to StepsStream only if the quest has a start time, and onDeattachFromView drops
- * that subscription. Each step reading is posted to the view's handler, turned into steps since
+ * that subscription. A rebind drops it too, and subscribes again at once if the card is already in
+ * the window and the quest has started. Each step reading is posted to the view, turned into steps since
  * the quest began, and passed to updateSteps. updateSteps redraws the progress and moves the
  * bottom button between start, countdown, expired and collect-reward states.
  */
@@ -107,27 +108,39 @@
         removeStepsListener(holder)
     }
 
+    /**
+     * Replaces any earlier subscription of the holder with one for the quest bound right now. The
+     * subscription belongs to that quest only and ends when the holder's composite is cleared.
+     */
     internal fun listenToSteps(holder: ViewHolder) {
         Log.d("Sports", "Listenign to steps...")
+        removeStepsListener(holder)
+        val quest = holder.attachedQuest ?: return
+        val subscription = CompositeDisposable()
+        holder.compositeDisposable.add(subscription)
         StepsStream()
             .subscribe { systemSteps ->
-                holder.view.handler.post {
+                holder.view.post {
+                    // A reading may still be queued when the card is detached or bound to another
+                    // quest. It must not touch the quest shown by then.
+                    if (subscription.isDisposed) return@post
+
                     // Steps are counted from the system counter value stored when the quest started
                     var steps = 0L
                     // When a stored initial count exists, progress is the difference: a system
                     // reading of 10500 with a stored 10000 gives 500 steps. Otherwise the current
                     // system count is written as the baseline and steps stays 0 for this reading.
-                    holder.attachedQuest?.getInitialSteps(holder.view.context)?.let { initialSteps ->
+                    quest.getInitialSteps(holder.view.context)?.let { initialSteps ->
                         steps = systemSteps - initialSteps.toLong()
                     }.orElse {
                         Log.d("Sports", "Writing initial steps!")
-                        holder.attachedQuest?.writeInitialSteps(holder.view.context, systemSteps)
+                        quest.writeInitialSteps(holder.view.context, systemSteps)
                     }
 
                     // On the reading that writes the baseline, this call draws zero progress.
                     updateSteps(steps, holder)
                 }
-            }.addTo(holder.compositeDisposable)
+            }.addTo(subscription)
     }
 
 
@@ -178,11 +191,9 @@
                 holder.buttomButtonView.setOnClickListener {
                     holder.buttomButtonView.isEnabled = false
                     SportsQuestClient.StartQuest(blockingUser.uid, attachedQuest) {
-                        // The old listener is removed before a new one is added, so steps are not
-                        // handled twice. A card that is no longer shown for this quest does not listen.
-                        removeStepsListener(holder)
-                        // The identity check stops a recycled holder that now shows another quest
-                        // from listening for this one.
+                        // A card that is no longer shown for this quest does not listen. The
+                        // identity check also keeps a recycled holder's subscription for another
+                        // quest untouched.
                         if (holder.view.isAttachedToWindow && holder.attachedQuest === attachedQuest) {
                             listenToSteps(holder)
                         }
@@ -254,6 +265,8 @@
      * view is touched, but attachedQuest is already set.
      */
     fun bindView(quest: SportsQuest, holder: ViewHolder) {
+        // The old subscription belongs to the previous quest, so it ends before the quest changes.
+        removeStepsListener(holder)
         holder.attachedQuest = quest
 
         if (isExpired(quest)) {
@@ -261,6 +274,8 @@
             SportsQuestClient.RemoveQuest(blockingUser.uid, quest)
             return
         }
+        // A recycled holder may still be hidden from an expired quest.
+        holder.view.visibility = View.VISIBLE
 
        holder.buttomButtonView.setTextColor(Color.parseColor("#444444"))
         // Visibility is set in both branches because a recycled holder may carry the previous
@@ -283,7 +298,7 @@
         // handler stays.
         holder.buttomButtonView.setOnClickListener { }
 
-        // Draws zero progress; the real count arrives after onAttachToView subscribes.
+        // Draws zero progress; the real count arrives with the first reading after subscribing.
         updateSteps(0, holder)
 
 
@@ -300,6 +315,12 @@
         // Re-enables the button after updateSteps, including in the countdown state, where
         // updateSteps had disabled it. It stays enabled until the next step update redraws it.
         holder.buttomButtonView.isEnabled = true
+
+        // A card that is rebound while it stays in the window may get no onAttachToView call, so a
+        // started quest subscribes here.
+        if (quest.since != null && holder.view.isAttachedToWindow) {
+            listenToSteps(holder)
+        }
     }
 
     /**
